The address screen for the user's location accepts anything. An empty postcode, city or street, a Swiss postcode with five digits or a German one with four is written to the user data, synced to the server and used for the neighbour request, and the screen closes as if all went well. The form should check the entered address before saving. Postcode, city and street are required. The postcode must have the digit count of the selected country. Invalid fields are marked, and the screen stays open until the address is valid. Surrounding spaces are not saved. Cancelling still closes the screen.

Today the save path trusts the form completely. `save()` reads the spinner position and turns it into a country string. It then copies the raw text of the four `EditText` fields into `UserDetail`, sets the address dirty flag, starts a forced `SyncTask` with a `UserDataSyncer` and sends city, country, street and postcode to `invokeNeighbour`. Nothing looks at the values first. `onClicked` calls `save()` for the save button and then calls `finish()` for every click. So an empty or malformed address is persisted, pushed to the server and used for a neighbour lookup, and the user gets no sign that anything is wrong.

The form's own data says what a valid postcode looks like. The spinner only offers the four entries of `standardCountryOrder`: Deutschland, Schweiz, Österreich and Frankreich. Their postcodes are fixed-length numbers: five digits, four, four and five. I keep those lengths in a static array parallel to `standardCountryOrder`, so the index that already identifies a country also gives its postcode length. A map keyed by country string would work too. But everything in this class is already indexed through `countryPermutation`, and a parallel array keeps that one convention.

To get that index I need the spinner-to-country mapping that `save()` currently does inline. I pull it into a small helper that returns the index in `standardCountryOrder` for the selected position. It keeps the existing bound check `pos < standardCountryOrder.length`, and above it falls back to `countryPermutation[0]` instead of `defaultCountryValue`. These give the same string. Slot 0 of the permutation holds the default's index whenever the default is one of the four values, which the field's own comment requires, and if it were not, building the permutation in `onCreate` would already overrun the array. `save()` then becomes `standardCountryOrder[selectedCountryIndex()]`. The explanatory comment about the inverse of `setupView` moves with the logic so it stays true.

The checks themselves are simple. The postcode is trimmed. Empty gives a "Bitte Postleitzahl eingeben" error. A wrong length or any non-digit character gives a message built from the expected length. City and street only have to be non-blank after trimming. I leave the street number optional and unchecked. `setupView` already treats a missing number or "0" as none. Real numbers such as 12a or 3-5 would need a looser rule than I want to guess at, and the neighbour request does not even send the number.

Errors go onto the fields with `EditText.setError`. This is the usual Android way to mark a bad input: a marker on the field itself, with a popup, and no dialog. A valid field gets `setError(null)`, so a second attempt clears old markers. All fields are checked in one pass, so the user sees every problem at once and not one per click. The first invalid field takes the focus, in the order postcode, city, street, which matches the order the fields are read in `onCreate`. In that pass each check runs before the `firstInvalid == null` test in its condition, so a later field is still marked even when an earlier one is already wrong.

The message texts need a home. The natural place is string resources. But this work is confined to this class, and I must not reference resource ids that may not exist. So the texts are static final constants next to the country constants. They are in German, like `COUNTRY_VALUE_GERMANY` and the others, which already hold German display values in code. The postcode length message is a prefix and a suffix joined around the number. I use that instead of `String.format`, so the digits never depend on the device locale.

The control flow changes in two spots. `save()` now returns a boolean. It returns false before touching `UserDetail` when validation fails, so nothing is written, no dirty flag is set, no sync starts and no neighbour request goes out. It returns true after `invokeNeighbour` as before. `onClicked` returns early when the save button's save fails, so the screen stays open with the markers visible. Every other click, probably a cancel or back button in the layout, still reaches `finish()` unchanged with its slide-down transition. `save()` is private, so changing its return type touches no other class.

Trimming also changes what is stored. At present " 8001 " would be written with its spaces and sent as the postcode parameter. Now the stored zip, city, street and street number are the trimmed strings. This is deliberate and part of the request, and validation and storage now judge the same text. An all-blank street number is stored as an empty string rather than spaces. That is harmless: `setupView` only skips null and "0", and an empty string shows as an empty field.

There is one interaction between the fields. The valid postcode length depends on the spinner. If the user gets a length error and then switches the country, the marker would describe the old country. So I add an `OnItemSelectedListener` to the spinner that re-runs the postcode check, but only when the postcode field already shows an error. I register it after `setupView()`. The first selection callback after layout then finds no error and does nothing, and the user is never greeted by red markers on a fresh screen. I considered limiting the zip field's input length with a filter per country instead. Filters do not touch text already entered, though, and it would still leave the emptiness and digit checks to do.

Example one, with the default Schweiz, so the permutation is {1,0,2,3}. The user keeps spinner position 0 and types zip 80011, city Zürich, street Bahnhofstrasse. Today position 0 maps to `standardCountryOrder[1]`, Schweiz, and "80011" is stored, synced and sent as postcode, and the screen closes. With the new lines the expected length is `standardPostcodeLength[1]`, which is 4. The zip field shows "Die Postleitzahl muss aus 4 Ziffern bestehen", takes the focus, nothing is written and the screen stays. If the user now switches to position 1, Deutschland, the listener sees the existing error, re-checks against 5 and clears the marker.

Example two, same default. Position 1 is Deutschland, zip " 10115 ", city "Berlin", street empty. Today the empty street and the padded zip are stored as they are and the screen closes. Now the zip trims to "10115", five digits, valid. The city is valid. The street gets "Bitte Strasse eingeben" and the focus. After the street is filled in, the next save stores zip "10115" without spaces and proceeds exactly as before.

The header comment of the class says that any click handled by `onClicked` closes the screen, and the comment inside `onClicked` says every click finishes. Both become false, so I rewrite them to describe validation and the open-on-failure behaviour. The rest of the header's description of the permutation and of `setupView` stays accurate. Neither `setupView` nor the permutation logic changes, so stored countries still load into the same positions.

Nothing outside the class relies on the changed members. The neighbour fragment only starts this activity by class, and the inflation test only opens it and reads its decor view. Inflation is untouched, because the listener is attached after the views are found and does nothing without an error.

A test should pin down several things. Each country position gives the matching postcode length, checked under a non-Swiss default as well so the permutation is exercised. An invalid save neither finishes the activity nor changes `UserDetail`. Padded input is stored trimmed. A non-save click still finishes. A country switch clears or updates an existing postcode error.

@@ -4,7 +4,9 @@
  * position to index in standardCountryOrder and reorders the country labels with it. It then fills
  * the fields from UserDetail through setupView. Saving maps the spinner position back through the
  * same mapping, writes the address to UserDetail, starts a forced user-data sync and requests
- * neighbours for the new address. Any click handled by onClicked closes the screen with a
+ * neighbours for the new address. Before saving, postcode, city and street must be filled in and
+ * the postcode must have the digit count of the selected country; invalid fields are marked and
+ * the screen stays open. Every other click handled by onClicked closes the screen with a
  * slide-down animation.
  */
 package com.telrolia.gui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
 		COUNTRY_VALUE_FRANCE };
 
 	/**
+	 * standardPostcodeLength[k] is the number of digits of a postcode in standardCountryOrder[k].
+	 */
+	static final int[] standardPostcodeLength = { 5, 4, 4, 5 };
+
+	static final String ERROR_ZIP_EMPTY = "Bitte Postleitzahl eingeben";
+	static final String ERROR_ZIP_LENGTH_PREFIX = "Die Postleitzahl muss aus ";
+	static final String ERROR_ZIP_LENGTH_SUFFIX = " Ziffern bestehen";
+	static final String ERROR_CITY_EMPTY = "Bitte Ort eingeben";
+	static final String ERROR_STREET_EMPTY = "Bitte Strasse eingeben";
+
+	/**
 	 * countryPermutation[p] is the index in standardCountryOrder of the country shown at spinner
 	 * position p.
 	 */
@@ -119,6 +133,22 @@
 		save = (Button) findViewById(R.id.oscar_save_button);
 
 		setupView();
+
+		// The expected postcode length depends on the country, so a postcode error already shown
+		// is checked again when the country changes. Without an error nothing is marked.
+		landSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (zip.getError() != null) {
+					validateZip(selectedCountryIndex());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -171,18 +201,16 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 
-	private void save() {
-		int pos = landSpinner.getSelectedItemPosition();
-
-		String country;
-
-		// This is the inverse of setupView: position p yields
-		// standardCountryOrder[countryPermutation[p]], so position 0 gives the default, and
-		// positions past the four also fall back to it.
-		if (pos < standardCountryOrder.length)
-			country = standardCountryOrder[countryPermutation[pos]];
-		else
-			country = defaultCountryValue;
+	/**
+	 * Checks the form, writes the address to UserDetail and requests neighbours for it. Returns
+	 * false and writes nothing when a field is invalid.
+	 */
+	private boolean save() {
+		if (!validateInput()) {
+			return false;
+		}
+
+		String country = standardCountryOrder[selectedCountryIndex()];
 
 		UserDetail user = SMManagedObjectFactory.getInstance().findOrCreateUserDetail();
 
@@ -192,10 +220,10 @@
 		user.setChangePropagationEnabled(false);
 
 		user.setCountry(country);
-		user.setZip(zip.getText().toString());
-		user.setCity(city.getText().toString());
-		user.setStreet(street.getText().toString());
-		user.setStreetNumber(nr.getText().toString());
+		user.setZip(zip.getText().toString().trim());
+		user.setCity(city.getText().toString().trim());
+		user.setStreet(street.getText().toString().trim());
+		user.setStreetNumber(nr.getText().toString().trim());
 		user.setAddressDirty(true);
 
 		user.setAutoCreateByChange(true);
@@ -212,13 +240,100 @@
 		NeighborFragment.addToMapIfNotNull("street", user.getStreet(), reqParams);
 		NeighborFragment.addToMapIfNotNull("postcode", user.getZip(), reqParams);
 		ServiceFactory.getInstance(this).invokeNeighbour(reqParams);
+
+		return true;
+	}
+
+	/**
+	 * Returns the index in standardCountryOrder of the country selected in the spinner. This is
+	 * the inverse of setupView: position p yields countryPermutation[p], so position 0 gives the
+	 * default, and positions past the four also fall back to it.
+	 */
+	private int selectedCountryIndex() {
+		int pos = landSpinner.getSelectedItemPosition();
+
+		if (pos < standardCountryOrder.length)
+			return countryPermutation[pos];
+		else
+			return countryPermutation[0];
+	}
+
+	/**
+	 * Checks every address field and marks the invalid ones with an error. The first invalid
+	 * field, in the order postcode, city, street, takes the focus. The street number stays
+	 * optional.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+
+		if (!validateZip(selectedCountryIndex())) {
+			firstInvalid = zip;
+		}
+		if (!validateRequired(city, ERROR_CITY_EMPTY) && firstInvalid == null) {
+			firstInvalid = city;
+		}
+		if (!validateRequired(street, ERROR_STREET_EMPTY) && firstInvalid == null) {
+			firstInvalid = street;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the trimmed postcode consists of exactly as many digits as postcodes of
+	 * standardCountryOrder[countryIndex] have, and sets or clears the error on the field.
+	 */
+	private boolean validateZip(int countryIndex) {
+		String value = zip.getText().toString().trim();
+
+		if (value.length() == 0) {
+			zip.setError(ERROR_ZIP_EMPTY);
+			return false;
+		}
+
+		int length = standardPostcodeLength[countryIndex];
+
+		if (value.length() != length || !isDigits(value)) {
+			zip.setError(ERROR_ZIP_LENGTH_PREFIX + length + ERROR_ZIP_LENGTH_SUFFIX);
+			return false;
+		}
+
+		zip.setError(null);
+		return true;
+	}
+
+	private boolean validateRequired(EditText field, String error) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(error);
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
+
+	static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClicked(View v) {
-		// Only the save button saves, but every click finishes the screen.
+		// Only the save button saves. A save that fails validation keeps the screen open with the
+		// errors shown; every other click finishes the screen.
 		if (v.getId() == save.getId()) {
-			save();
-		} 
+			if (!save()) {
+				return;
+			}
+		}
 		finish();
 	}
 }
